The user-info dialog can end up blank or showing wrong numbers. If the server reports more adopted answers than answers, the adoption rate is cut to its last three digits: 12 adopted of 1 answer shows "200%". A user with no answers shows a bare "0" instead of a percent. A sex value other than 1 or 2 does not clear an icon already beside the name. Any failure code other than ERROR hides the spinner and leaves empty fields with no message.

Wanted outcome: the dialog always ends in a clear, truthful state. The rate is always a percent between 0% and 100%. An unknown sex shows no icon. Every failed load shows placeholders and the failure toast.

Today run() hides the progress bar and then branches on the result code of the VIEW_USER_INFO response. On SUCCESS it fills the name, picks a sex icon, writes the question and answer counts and computes the adoption rate. It then records the viewed user id on the adapter and wires the block button. On ERROR it shows the "获取资料失败" toast. For any other code it does nothing more, so the dialog is left with a hidden spinner and empty statistic fields.

The adoption rate is formatted with a percent NumberFormat limited to three integer digits and two fraction digits. That limit truncates high-order digits and does not round them. The code trusts the server to send an adopted count no larger than the answer count, but nothing here enforces it. With 12 adopted and 1 answer the ratio is 12.0, which is 1200 as a percent, and the formatter prints "200%". That is a believable but wrong figure. A negative count would likewise print a negative rate. The zero-answer case avoids dividing by zero by writing the literal "0". That keeps it safe, but it is the only rate in the dialog without a percent sign.

The sex icon is set only for 1 and 2. For any other value nothing is called, so whatever compound drawable the name view already carries stays there. Clearing it explicitly costs one call and makes the icon always match the response.

I will pull the rate into a small helper that takes the adopted and answer counts. It returns the formatted percent. A non-positive answer count gives a ratio of 0, and any other ratio is clamped to the range 0 to 1 before formatting. With the clamp, three integer digits are always enough, so I keep the existing formatter settings rather than widening them. Widening them would be the other fix the code suggests, but it would faithfully print "1200%", which is still nonsense for a rate. Both counts were already assigned to int locals in the present code, so passing them as int parameters is safe. For 3 adopted of 8 answers the result is unchanged: 0.375 formats as 37.5% (locale separators apply). For 0 answers the text goes from "0" to "0%". For 12 of 1 it goes from "200%" to "100%".

The sex icon moves into its own method as well. It chooses a drawable name of "cy_boy" or "cy_girl", or none, and calls setCompoundDrawablesWithIntrinsicBounds either with the resolved drawable or with four nulls. The null literals cannot match the int overload, so they select the Drawable version. I keep reading getSex() from the response inside the method and compare it with 1 and 2 exactly as now. I don't introduce a typed local, because I do not want to assume its return type.

For failures I replace the ERROR-only branch with a plain else. Every non-SUCCESS code now writes a "-" placeholder into the count, total and rate views and shows the same toast. The name view is left alone, since the caller may have put something there and the response carries no trustworthy name on failure. The viewed user id is not touched and the block button is not wired, as before. The block button's uid, name and flag come from the caller, and wiring it after a failed load was never intended. I hold the placeholder in a private constant so the three fields cannot drift apart.

This changes behaviour a user can see. An unknown result code now shows the toast and placeholders, and the zero-answer rate gains its percent sign. The header comment currently promises that an unknown code changes nothing else, and the inline comments describe the old zero handling and the old icon rule. Those comments become false, so I rewrite them to describe the new behaviour. The SUCCESS path keeps its order: name, icon, counts, rate, viewed user id, then the block listener. The callback that posts this runnable probably still constructs it with the same eleven arguments, and the block listener still reaches the adapter through outer.outer, so neither field nor constructor changes.

A few edge cases are worth pinning. Answers of 0 with any adopted count must give 0%, not a division. Adopted greater than answers must give exactly 100%. A negative adopted count with positive answers must give 0%. Adopted equal to answers must give 100%. On the failure side, ResultCode.ERROR and some other non-success code should both leave "-" in all three statistic views, raise the toast, and leave viewedUserId at its previous value.

A test around the rate helper can cover the numeric cases without Android. It should force a fixed default locale so the expected strings are stable: "37.5%" for 3 of 8, "0%" for 0 of 0, "100%" for 12 of 1, and "0%" for -2 of 5. The failure and icon behaviour needs a UI-level test with a stub response. It should check the placeholder texts, the absence of a click listener on the block view, and that a sex of 0 leaves the name view without a left drawable.

@@ -2,7 +2,8 @@
  * Fills the user-info dialog from a VIEW_USER_INFO response on the UI thread. The progress bar is
  * hidden for every result code. On SUCCESS it sets the name, sex icon, question and answer counts
  * and adoption rate, records the viewed user's id on the adapter, and only then wires the block
- * button. On ERROR it shows a toast. Any other code changes nothing else.
+ * button. Any other code, ERROR or not, fills the statistics with a placeholder and shows a toast,
+ * leaving the viewed user id and the block button untouched.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -32,6 +33,10 @@
 	private final String userName;
 	private final int blockFlag;
 
+	// Shown in the count, total and rate fields when the user info cannot be loaded, so the dialog
+	// never looks like a user without any activity.
+	private static final String PLACEHOLDER = "-";
+
 	UserInfoUpdateRunnable(ChatUserInfoCallback outer, ProgressBar progressBar, Packet response, TextView nameView, TextView countView, TextView totalView,
 			TextView rateView, TextView blockView, int uid, String userName, int blockFlag) {
 		this.outer = outer;
@@ -52,32 +57,11 @@
 		Result vui_rsp_result = response.getViewUserInfoRsp().getResult();
 		if (vui_rsp_result.getCode() == ResultCode.SUCCESS) {
 			nameView.setText(response.getViewUserInfoRsp().getUserName());
-			// Sex 1 gets the boy icon and 2 the girl icon; any other value leaves the name without
-			// an icon.
-			if (response.getViewUserInfoRsp().getSex() == 1)
-				nameView.setCompoundDrawablesWithIntrinsicBounds(outer.adapter.activity.getResources()
-						.getDrawable(ResourceUtils.getDrawableId(outer.adapter.activity, "cy_boy")), null, null, null);
-			else if (response.getViewUserInfoRsp().getSex() == 2)
-				nameView.setCompoundDrawablesWithIntrinsicBounds(outer.adapter.activity.getResources()
-						.getDrawable(ResourceUtils.getDrawableId(outer.adapter.activity, "cy_girl")), null, null, null);
+			showSexIcon();
 			countView.setText(String.valueOf(response.getViewUserInfoRsp().getQuestionCount()));
 			totalView.setText(String.valueOf(response.getViewUserInfoRsp().getAnswerCount()));
-			// With zero answers the rate is shown as the plain text 0, so the division below never
-			// has a zero denominator.
-			if (response.getViewUserInfoRsp().getAnswerCount() == 0) {
-				rateView.setText("0");
-			} else {
-				int numerator = response.getViewUserInfoRsp().getAdoptedCount();
-				int denominator = response.getViewUserInfoRsp().getAnswerCount();
-				// The percent format multiplies by 100 and keeps at most two decimals and three
-				// integer digits. For example, 3 adopted of 8 answers is 0.375, shown as 37.5%
-				// (separators and sign follow the default locale).
-				NumberFormat numberFormat = NumberFormat.getPercentInstance();
-				numberFormat.setMaximumIntegerDigits(3);
-				numberFormat.setMaximumFractionDigits(2);
-				String percent = String.valueOf(numberFormat.format((double) numerator / denominator));
-				rateView.setText(percent);
-			}
+			rateView.setText(formatAdoptionRate(response.getViewUserInfoRsp().getAdoptedCount(),
+					response.getViewUserInfoRsp().getAnswerCount()));
 			// Stores the viewed user's id in the adapter. PrivateChatClickListener2 reads
 			// it as its target user.
 			outer.adapter.viewedUserId = response.getViewUserInfoRsp().getUserId();
@@ -85,7 +69,47 @@
 			// The block button becomes clickable only after a successful load. Its uid, name and
 			// flag come from the caller, not from this response.
 			blockView.setOnClickListener(new BlockClickListener2(this, uid, userName, blockFlag, blockView));
-		} else if (vui_rsp_result.getCode() == ResultCode.ERROR)
+		} else {
+			// Any failure, whatever its code, leaves placeholders in the statistics and tells the
+			// user. The viewed user id and the block button stay untouched.
+			countView.setText(PLACEHOLDER);
+			totalView.setText(PLACEHOLDER);
+			rateView.setText(PLACEHOLDER);
 			Toast.makeText(outer.adapter.activity, "获取资料失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Sex 1 gets the boy icon and 2 the girl icon; any other value clears the icon so that no
+	// earlier one stays next to the name.
+	private void showSexIcon() {
+		String drawableName;
+		if (response.getViewUserInfoRsp().getSex() == 1)
+			drawableName = "cy_boy";
+		else if (response.getViewUserInfoRsp().getSex() == 2)
+			drawableName = "cy_girl";
+		else
+			drawableName = null;
+		if (drawableName == null) {
+			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		nameView.setCompoundDrawablesWithIntrinsicBounds(outer.adapter.activity.getResources()
+				.getDrawable(ResourceUtils.getDrawableId(outer.adapter.activity, drawableName)), null, null, null);
+	}
+
+	// The percent format multiplies by 100 and keeps at most two decimals and three integer
+	// digits. For example, 3 adopted of 8 answers is 0.375, shown as 37.5% (separators and sign
+	// follow the default locale). Zero answers give 0% without dividing, and the ratio is held
+	// between 0 and 1, so out-of-range counts show 0% or 100% and three digits always suffice.
+	private String formatAdoptionRate(int adopted, int answers) {
+		double ratio = answers <= 0 ? 0 : (double) adopted / answers;
+		if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 1)
+			ratio = 1;
+		NumberFormat numberFormat = NumberFormat.getPercentInstance();
+		numberFormat.setMaximumIntegerDigits(3);
+		numberFormat.setMaximumFractionDigits(2);
+		return numberFormat.format(ratio);
 	}
 }
